The visibility helpers run on every bind and state change across the screens, often many times per frame while lists scroll. They do more work per call than needed. The gone/visible helper sends each real change through an extra androidx helper call. The invisible/visible helper computes its target twice and checks for null twice. Please make both cheaper per call without changing what they do. A null view must still be ignored, redundant writes must still be skipped, and an INVISIBLE view asked to be "not gone" must still stay INVISIBLE.

I start with `setVisibleOrGone`. Right now it builds a local `visibility`, setting it to `View.GONE` when the view is null and to `view.getVisibility()` otherwise. It derives a boolean `isGone` from that value and compares it with the requested `gone`. Only when the two differ and the view is not null does it call `ViewKt.setGone(view, gone)`. The null case is handled twice: once by pretending the view is gone, and again by the `view != null` guard. For a null view, that guard is only reached when `gone` is false.

The androidx helper is a Kotlin extension. Calling it from Java goes through its compiled static form, which probably checks its receiver for null and then assigns `GONE` or `VISIBLE`. Each change therefore costs an extra static call and a parameter check before the real `setVisibility`. Per call that is small. But these helpers sit on paths that run for every bound item, and the calls add up.

`setVisibleOrInvisible` has the same kind of waste. It picks a target of 4 or `View.VISIBLE`, checks `view != null`, and compares the current visibility with the target. Then it checks `view != null` again and recomputes the exact same target before calling `setVisibility`. The second null check and the repeated ternary do nothing useful.

My plan is to return early on a null view in both helpers, read `getVisibility()` once, and call `setVisibility` directly with the constant already known. For `setVisibleOrGone` the rules split cleanly by the requested state. When `gone` is true, anything that is not already `GONE` becomes `GONE`; a VISIBLE or an INVISIBLE view both get hidden. When `gone` is false, only a `GONE` view becomes `VISIBLE`, and an INVISIBLE view is left alone. That matches the current logic exactly, because `isGone` is true only for `View.GONE`.

For `setVisibleOrInvisible` the target becomes `invisible ? View.INVISIBLE : View.VISIBLE`, computed once. `View.INVISIBLE` is the platform constant whose value is 4, so naming it changes nothing at runtime. It also lets the comment say what the value means instead of quoting a magic number.

I thought about adding a small private helper that compares and writes, shared by both methods. It would save a few lines. But on a path I am trying to make cheaper, adding another call layer works against the goal, even if the runtime may inline it. I also thought about keeping `ViewKt.setGone` and only fixing the duplicated null handling. That leaves the extra call in place, and the direct `setVisibility` is just as readable. Once the call goes away, the `androidx.core.view.ViewKt` import is unused, so I drop it too. Nothing else in these helpers uses it.

Here is one example with a VISIBLE view and `gone=true`. Today `visibility` is 0, `isGone` is false, and the two values differ, so `ViewKt.setGone(view, true)` runs and ends up setting 8. After my change, the single read gives 0, which is not `View.GONE`, so `setVisibility(View.GONE)` sets 8 directly. The outcome is the same with one call fewer. With an INVISIBLE view and `gone=false`, the old code reads 4, sets `isGone` false, finds it equal to `gone`, and does nothing. The new code reads 4, which is not `View.GONE`, and also does nothing. For `setVisibleOrInvisible` with a GONE view and `invisible=true`, the target is 4 in both versions, the current value 8 differs, and the view becomes INVISIBLE. Called again, both versions read 4 and return without writing.

The edge cases are the null view and repeat calls. A null view returns at once in both helpers. Today `setVisibleOrGone(null, true)` does nothing because null counts as gone, and `setVisibleOrGone(null, false)` is stopped by the final guard. The new early return covers both and gives the same result. Repeat calls still never write, because every write is guarded by a comparison with the value just read. The public signatures stay as they are, so the Kotlin wrappers and the extension property setter that forward to these methods keep compiling. The `AppUtils` call that passes `!hidden` also keeps its meaning.

I also need to fix the comments. The notes that describe the null view as "already gone" and describe what `setGone` does would become false, so they get replaced with comments that describe the early return and the single read. The comment quoting 4 now speaks of INVISIBLE, with the same example of a repeat call returning early.

A test should pin down the full behaviour table for `setVisibleOrGone`: each of VISIBLE, INVISIBLE and GONE, with each value of `gone`. The expected results are GONE, GONE, GONE for `true`, and VISIBLE, INVISIBLE, VISIBLE for `false`. It should also verify that `setVisibility` is never invoked when the state already matches. For `setVisibleOrInvisible`, the same table should give INVISIBLE for all three starting states when `invisible` is true, and VISIBLE for all three when it is false, again with no write on a match. Null views should be accepted silently by both helpers.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.core.view.ViewKt;
 
 import io.fenlenix.neeogames.BuildConfig;
 import io.fenlenix.neeogames.screen.global.base.BaseProgressFragment;
@@ -28,24 +26,20 @@
      * @param gone requested gone state
      */
     public static final void setVisibleOrGone(final View view, final boolean gone) {
-        boolean isGone = false;
-        int visibility;
-        // A null view counts as already gone, so gone=true does nothing and the later null check
-        // blocks gone=false.
+        // A null view has nothing to update.
         if (view == null) {
-            visibility = View.GONE;
+            return;
         }
-        else {
-            visibility = view.getVisibility();
+        // The visibility is read once and written only on a real change. Only GONE counts as
+        // gone, so an INVISIBLE view with gone=false stays INVISIBLE instead of becoming VISIBLE.
+        final int visibility = view.getVisibility();
+        if (gone) {
+            if (visibility != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
         }
-        // Only GONE counts as gone, so an INVISIBLE view with gone=false stays INVISIBLE instead
-        // of becoming VISIBLE.
-        if (visibility == View.GONE) {
-            isGone = true;
-        }
-        if (gone != isGone && view != null) {
-            // setGone(true) sets GONE and setGone(false) sets VISIBLE.
-            ViewKt.setGone(view, gone);
+        else if (visibility == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,28 +73,15 @@
      * @param invisible if true - view will be invisible, visible otherwise
      */
     public static final void setVisibleOrInvisible(final View view, final boolean invisible) {
-        int visibility = 0;
-        if (invisible) {
-            // 4 is the value set when invisible is true; for example, invisible=true on a VISIBLE
-            // view sets 4, and a repeat call returns early.
-            visibility = 4;
+        // A null view has nothing to update.
+        if (view == null) {
+            return;
         }
-        else {
-            visibility = View.VISIBLE;
-        }
-        if (view != null) {
-            // Returns without calling setVisibility when the view already has the target value.
-            if (view.getVisibility() == visibility) {
-                return;
-            }
-        }
-        if (view != null) {
-            if (invisible) {
-                visibility = 4;
-            }
-            else {
-                visibility = View.VISIBLE;
-            }
+        // The target is computed once: INVISIBLE when invisible is true, VISIBLE otherwise. For
+        // example, invisible=true on a VISIBLE view sets INVISIBLE, and a repeat call returns early.
+        final int visibility = invisible ? View.INVISIBLE : View.VISIBLE;
+        // Skips setVisibility when the view already has the target value.
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
